The content replay class holds on to the three pieces of screen state (the selected URI, the deleting flag and the grouped local media) only as live references. Once a delete or other change goes wrong, there is no way to put those states back to how they were before the operation began. Every replay just shows whatever the states hold now. For a class whose job is rollback content, callers need a way to record the three state values at a moment they choose and later restore exactly those values. They also need to know whether such a record exists.

Today the class stores the six arguments of one call to c_2.q plus the change mask and forwards them from invoke. The three MutableState arguments, uriSingle, isDeleting and groupLocalMedia, are kept as references. The comment in invoke says so directly: the replay sees the states' current values rather than the values held at capture. That is the right behaviour for a Compose restart lambda. But it also means the object remembers nothing about what the states were. If a deletion flips isDeleting and empties groupLocalMedia and then has to be abandoned, the code that built this object cannot restore the earlier picture. All it can do is replay with the damaged values.

What I want is an explicit, caller-driven snapshot of the three values and a way to write them back. A captureState method reads getValue() from each of the three states and keeps the results. A rollbackState method writes them back with setValue() in constructor order. A hasCapturedState query reports whether a capture is pending. These use only MutableState, which the file already imports and holds.

The obvious alternative is to read the values in the constructor, so every instance carries its capture automatically. I am rejecting it. This object is most likely built while a restart group is being closed, during composition. Reading state there would probably register the reads with the enclosing recompose scope and make a parent recompose whenever any of the three states change. It would also grab values at an arbitrary moment, not at the moment the caller is about to start a risky operation. An explicit capture lets the caller do the reads outside composition, for example right before starting a delete. I will say this in the method's comment.

Rollback clears the capture after restoring it. That makes a second rollback a no-op that returns false, and it cannot overwrite newer state with stale values. rollbackState returns false without touching any state when nothing has been captured. A new captureState simply replaces the earlier record. The captured slots are nulled on rollback so the object does not pin large media lists after they are no longer needed.

The four new fields (three Object slots plus a boolean) must be read and written together. captureState could run on one thread while rollbackState runs on another, so all three methods are synchronized on the instance. invoke does not touch the new fields at all. It still forwards the same six references, the composer and updateChangedFlags(changedFlags | 1), so replay behaviour and the existing constructor signature stay unchanged for every current caller. Since the capture lives in mutable fields, I keep them private rather than public like the existing final ones.

Here is an example. Say isDeleting holds Boolean.FALSE and uriSingle holds some URI u when the caller runs captureState. Then a delete sets isDeleting to TRUE and uriSingle to null. Under the present lines, the next invoke passes states reading TRUE and null, and nothing can bring back FALSE and u. Under the new lines, rollbackState returns true and sets uriSingle back to u and isDeleting back to FALSE. The next invoke passes the same references, now reading u and FALSE. A second rollbackState returns false and leaves them alone, and hasCapturedState reports false.

Other parts of the file need to change too. The class comment should mention the optional capture and restore. The comment in invoke should note that after a rollback the replay sees the restored values, since both statements remain true together. The field comment about argument order does not become false, because the capture follows the same constructor order.

A test should use plain mutableStateOf instances outside composition. It should check four things. First, rollbackState with no capture returns false and changes nothing. Second, capture, mutate, then rollback restores all three values and returns true. Third, a second rollback returns false. Fourth, capturing twice keeps only the later values.

@@ -2,7 +2,9 @@
  * Captures the arguments of one call to c_2.q and repeats it for a supplied Composer, in the
  * Compose restart form. invoke ignores its integer argument and null-checks all six captured
  * references. It forwards them in constructor order, followed by the composer and the change flags
- * updated with bit 0 set.
+ * updated with bit 0 set. Callers may also record the current values of the three MutableState
+ * arguments with captureState and later write them back with rollbackState, so a failed operation
+ * can be undone before the next replay.
  */
 package app.media.cleanup;
 
@@ -27,6 +29,15 @@
     public final int changedFlags;
 
     /**
+     * Values of uriSingle, isDeleting and groupLocalMedia recorded by captureState and written back
+     * by rollbackState. All four fields are guarded by this object's monitor.
+     */
+    private Object capturedUriSingle;
+    private Object capturedIsDeleting;
+    private Object capturedGroupLocalMedia;
+    private boolean stateCaptured;
+
+    /**
      * uriSingle, isDeleting and groupLocalMedia are all MutableState, so their order here and in
      * invoke must match the forwarded call.
      */
@@ -47,6 +58,42 @@
     public final MutableState groupLocalMedia;
     public final BoxMediaViewModel boxMediaViewModel;
 
+    /**
+     * Records the current values of uriSingle, isDeleting and groupLocalMedia, replacing any earlier
+     * capture. Call it outside composition so the reads are not observed by a recompose scope.
+     */
+    public synchronized void captureState() {
+        this.capturedUriSingle = this.uriSingle.getValue();
+        this.capturedIsDeleting = this.isDeleting.getValue();
+        this.capturedGroupLocalMedia = this.groupLocalMedia.getValue();
+        this.stateCaptured = true;
+    }
+
+    /**
+     * Whether captureState has run since construction or since the last successful rollbackState.
+     */
+    public synchronized boolean hasCapturedState() {
+        return this.stateCaptured;
+    }
+
+    /**
+     * Writes the values recorded by captureState back into the three states, in constructor order,
+     * and drops the capture. Returns false, leaving the states untouched, when nothing is captured.
+     */
+    public synchronized boolean rollbackState() {
+        if (!this.stateCaptured) {
+            return false;
+        }
+        this.uriSingle.setValue(this.capturedUriSingle);
+        this.isDeleting.setValue(this.capturedIsDeleting);
+        this.groupLocalMedia.setValue(this.capturedGroupLocalMedia);
+        this.capturedUriSingle = null;
+        this.capturedIsDeleting = null;
+        this.capturedGroupLocalMedia = null;
+        this.stateCaptured = false;
+        return true;
+    }
+
     @Override
     public Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
@@ -64,7 +111,7 @@
         BoxMediaViewModel viewModel = this.boxMediaViewModel;
         Intrinsics.checkNotNullParameter(viewModel, "$boxMediaViewModel");
         // Each MutableState is passed by reference, so the replay sees the states' current values
-        // rather than the values held at capture.
+        // rather than the values held at capture; after rollbackState those are the restored values.
         com.bumptech.glide.c_2.q(modalPreviewBottom, onBack, uriSingle, isDeleting, groupLocalMedia, viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
         return Unit.INSTANCE;
     }
